The clock list shows a schedule with impossible or unrecognised values as if it were fine. An hour of 27 or minutes of 75 is printed as a time, a type the list does not know leaves a stray separator before the loop count, and an unknown setting passes silently for the first plan. A row with an impossible time should show a neutral placeholder, an unknown type should leave no stray separator, and each case should leave a warning with the offending values. Drawing a row should never alter the schedule's hour. Valid schedules must look as they do now.

The time text in convert is built straight from whatever the bean holds. The only questions asked of the hour are whether it is above 12 in 12-hour mode and whether it is below 10 for padding. The minutes are only tested for being below 10. Nothing asks whether the pair is a time at all, so any integer ends up on screen in the shape of a clock reading.

Concrete values make this plain. With hour 27 and minutes 5 in 24-hour mode, the present lines give "27:05". In 12-hour mode the same hour is shifted to 15, and getHourStr receives 27 together with "15", which looks even more like a real time. An hour of -3 is below 10, so it is padded to "0-3". Hour 7 with minutes 75 gives "07:75". With range checks in front of the formatting, all four of these give "--:--".

There is a second weakness in the same stretch. In 12-hour mode the bean itself is changed to the shifted hour, the text is made, and the stored value is put back a few statements later. If anything in between throws, such as getHourStr or one of the view calls, the restore never runs and a schedule for 15 stays a schedule for 3. The bean belongs to the list the adapter was handed, so that wrong hour would outlive the failed row. A try/finally would close the gap, but the cause is that a display value is parked in the model. A local variable for the shown hour removes the need to restore anything.

So I move the time text into a private method, getTimeString, which reads the hour and minutes once, checks them, and formats from locals. For a valid schedule the result is the same by construction. Hour 15, minutes 5 in 12-hour mode passes 15 and "03" to getHourStr today and does so afterwards, and ":05" is appended in both cases. Hour 12 is still not shifted, because the comparison stays strictly greater than 12, and hour 0 still gives "00" as the text handed to getHourStr.

The bounds are 0 to 23 and 0 to 59. The one value worth a second thought is 24, which some systems use for the end of a day. Today it shows as "24" in 24-hour mode and is shifted to 12 in the other mode. For the moment a schedule starts, midnight is already expressible as 0, so I treat 24 as out of range. Whether any device sends it still has to be checked, but if one does, the warning makes that easy to spot.

The placeholder needs to be readable without translation, because a proper message would call for a new string resource and its translations, which is more than this problem needs. Dashes in the shape of a time are widely understood, fit the same text view and cannot be mistaken for a real hour. Hiding the row or skipping the schedule would be worse: the user would lose the means to delete the very entry that is broken. Clamping 27 to 23 would be worse still, since it invents a time nobody chose.

In getModeString the type starts as an empty string and the switch covers 0, 1 and 2 only. With type 5, and where Utils.isX900() is false, the result is an empty label, then " | ", then the loop text, so the line opens with a separator that separates nothing. I append the separator only when there is a type label. Type 5 then yields just the loop text, while type 0 still yields the whole-house label, " | " and the loop text. Where isX900() is true, the result stays the bare label, and for an unknown type that is still an empty string.

I considered a generic label such as "unknown" for the type, but that again needs a translated text, and the loop count remains correct and useful by itself. Giving the type of another plan as a fallback would tell the user something false about what the robot cleans, so leaving the label out is the honest choice.

The setting is different, because the switch deliberately sends every value other than 2 and 3 to the first plan text. Value 1 and value 9 look identical today. I keep that text for 9, since a schedule that never had a setting probably arrives with some default number and the first plan is a sensible reading of it. What is missing is any trace that the fallback was used, so the default branch now reports when the setting is not 1. Should 0 turn out to be an ordinary value in practice, that condition is the one to relax.

All the reports go through one small method, reportBadValue, which writes a warning with the platform Log class. The message opens with the problem, for instance "Hour out of range", and then lists hour, minutes, type and setting of the schedule. Listing all four is deliberate: a row with a bad type is easiest to find by its time, and several odd values together hint at a misread record and not at one wrong field. It also spares the callers from passing the value separately.

A warning is emitted each time such a row is bound, so scrolling back and forth repeats it. Remembering what has been reported would need state that must be cleared when the schedules change, and that is more machinery than a rare fault deserves. Throwing is no option either, because one bad schedule would then take down the whole list and with it the healthy ones.

Nothing changes for whoever creates the adapter. The clocking activity builds it with the layout, the schedule list and the 24-hour flag, and later hands it the map's rooms; the constructor and setRooms keep their signatures and their behaviour. The mode that binding writes into the bean when it is 0 is also left as it is, since other code may rely on it.

A test should bind hours -1, 0, 12, 13, 23 and 24 and minutes -1, 59 and 60 in both formats, expecting the placeholder only outside the bounds. It should assert that the bean's hour is unchanged afterwards, including when the view holder throws while the time is being set. For the mode text it should cover a known and an unknown type with isX900() both ways, and for the plan text the values 1, 2, 3 and 9. On a plain JVM the Log call needs a stub or default return values.

@@ -1,4 +1,6 @@
 package com.obroto.home.robot.adapter;
+
+import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.bean.ScheduleBean;
 import com.obroto.home.robot.R;
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class ClockX9Adapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
+    private static final String TAG = "ClockX9Adapter";
+    // Shown in place of a time that no clock can have.
+    private static final String INVALID_TIME = "--:--";
+
     private boolean is24HourFormat;
     HashMap<String, String> roomNames;
     private int allRoomId;
@@ -38,21 +44,8 @@
         ScheduleBean bean = data.get(position);
         boolean enable = (byte) bean.getEnable() == 1;
 
-        String time;
-        int hour;
-        hour = bean.getHour();
-        // Same 12-hour display shift as ClockAdapter. The bean's hour is restored further down.
-        if (!is24HourFormat && hour > 12)
-            bean.setHour(hour - 12);
-        time = bean.getHour() < 10 ? "0" + bean.getHour() : "" + bean.getHour();
-        if (!is24HourFormat) {
-            time = AppUtils.getHourStr(hour, time);
-        }
-
-        helper.setText(R.id.tv_time, time + ":" + (bean.getMinutes() < 10 ? "0" + bean.getMinutes() : "" + bean.getMinutes()));
+        helper.setText(R.id.tv_time, getTimeString(bean));
         helper.setSelect(R.id.tv_time, enable);
-        // Restores the stored 24-hour value after formatting.
-        bean.setHour(hour);
         helper.setText(R.id.tv_week, DataUtils.getScheduleWeek(bean.getWeek()));
         // Room rows are hidden for area plans (type 1) or when no rooms are known.
         helper.setVisible(R.id.text_rooms,(bean.getType() == 1 || allRoomId == 0)  ? false : true);
@@ -74,6 +67,10 @@
                 break;
             case 1:
             default:
+                // The fallback text hides an unknown setting, so leave a trace of it.
+                if (setting != 1) {
+                    reportBadValue(bean, "Unknown setting");
+                }
                 text = Utils.getString(R.string.custom_clean_plan_text1);
                 break;
         }
@@ -81,6 +78,31 @@
         helper.setSelect(R.id.image_status, enable);
         helper.addOnClickListener(R.id.image_status);
         helper.addOnClickListener(R.id.iv_delete_schedule);
+    }
+
+    /**
+     * Returns the display text of the schedule's time, or INVALID_TIME when the hour or the
+     * minutes are out of range. The bean itself is only read.
+     */
+    private String getTimeString(ScheduleBean bean) {
+        int hour = bean.getHour();
+        int minutes = bean.getMinutes();
+        if (hour < 0 || hour > 23) {
+            reportBadValue(bean, "Hour out of range");
+            return INVALID_TIME;
+        }
+        if (minutes < 0 || minutes > 59) {
+            reportBadValue(bean, "Minutes out of range");
+            return INVALID_TIME;
+        }
+
+        // Same 12-hour display shift as ClockAdapter.
+        int shownHour = !is24HourFormat && hour > 12 ? hour - 12 : hour;
+        String time = shownHour < 10 ? "0" + shownHour : "" + shownHour;
+        if (!is24HourFormat) {
+            time = AppUtils.getHourStr(hour, time);
+        }
+        return time + ":" + (minutes < 10 ? "0" + minutes : "" + minutes);
     }
 
     private String getModeString(ScheduleBean bean) {
@@ -96,18 +118,36 @@
             case 2:
                 type = Utils.getString(R.string.map_status_select_room);
                 break;
+            default:
+                // No label fits, so the type stays empty.
+                reportBadValue(bean, "Unknown type");
+                break;
         }
         // Binding writes mode 6 into the bean when the mode is 0.
         if (bean.getMode() == 0){
             bean.setMode(6);
         }
         // Here only X900 leaves out the loop count.
+        sb.append(type);
         if (!Utils.isX900()) {
-            sb.append(type).append(" | ").append(DataUtils.getScheduleTimes(bean.getLoop()));
-        } else {
-            sb.append(type);
+            // Without a type label there is nothing to separate from the loop count.
+            if (!type.isEmpty()) {
+                sb.append(" | ");
+            }
+            sb.append(DataUtils.getScheduleTimes(bean.getLoop()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Logs a schedule value that cannot be displayed as it is, with the fields that help to
+     * find the schedule.
+     */
+    private void reportBadValue(ScheduleBean bean, String problem) {
+        Log.w(TAG, problem + " in schedule: hour=" + bean.getHour()
+                + ", minutes=" + bean.getMinutes()
+                + ", type=" + bean.getType()
+                + ", setting=" + bean.getSetting());
     }
 
     /**
